A bill wrapper carries everything that decides how much integral a resident may spend on a bill: balance, ratio, minimum, maximum and the on/off flag. Yet it only hands these out raw, so each screen has to combine them itself and can miss a limit. Let the wrapper answer two questions: the most integral that can go towards a given amount, and what a given count is worth. The answer should come in whole hundreds, treat a maximum of zero as no cap, and be zero when integral is switched off, no positive ratio is set, or the minimum cannot be reached. Existing accessors must behave as before.

Today the class describes itself as a plain holder, and its comments say outright that the limits are neither applied nor checked here. The balance, the ratio, the minimum and the maximum sit side by side as fields, but nothing relates one to another. The meaning of the group therefore lives wherever somebody happens to read it, and that is the gap I want to close.

The need is real, because the bill fragment already does part of this work by hand. It divides an amount by the ratio with RoundingMode.DOWN, cuts the result to a multiple of 100, and separately cuts the balance to a multiple of 100. It then passes ratio, balance and minimum onward. That arithmetic tells me two things I can rely on: the ratio is the amount one integral covers, and integral is spent in steps of 100. Any second screen would have to repeat those rules and remember the maximum as well.

I put the calculation in the wrapper, since it holds every input except the bill amount. The other option the code suggests is to make the setters enforce the limits, for instance by refusing a minimum above the maximum. I reject that: the object is probably filled from a server response in no particular order, so a setter cannot know whether its counterpart has arrived yet. Working the answer out on demand has no such ordering problem, and it leaves what the accessors return alone.

The calculation starts from the amount divided by the ratio and rounded down, so a resident never spends integral beyond what the bill can absorb. That count is held to the balance, then to the maximum if there is one, and only then cut to whole hundreds. The minimum comes last, because it has to be judged against what can actually be spent. With a balance of 580 and a minimum of 550, comparing before the cut would let 500 through, which is below the minimum; comparing afterwards gives 0.

A maximum of 0 needs a decision. The field is a primitive long that starts at 0, so an unset maximum and a literal zero look the same. If I took 0 as a hard cap, any response without a maximum would silently disable integral, although isUseIntegral exists for exactly that purpose. So I read 0 as no cap and say so in the field comment. Whether the server ever sends 0 to mean that nothing may be spent still has to be checked.

The ratio is a float, and how it becomes a decimal matters. Widening 0.1f to double gives roughly 0.1000000015, and 50 divided by that falls just short of 500, so rounding down yields 499 and the cut to hundreds leaves 400. Going through String.valueOf gives exactly 0.1 and therefore 500. The fragment converts the ratio the same way, so both follow one convention. I keep that conversion in one small private helper, so the two calculations cannot drift apart.

Take an amount of 57.80, a ratio of 0.01, a balance of 12345, a minimum of 500 and a maximum of 5000, with integral switched on. At present the wrapper can only return those stored settings one by one. With the change, the amount allows 5780, the balance does not bind, the maximum brings it to 5000, and the answer is 5000, worth 50.00. With an amount of 3.99 and the same settings, the amount allows 399, the cut leaves 300, and since that is under 500 the answer is 0.

The remaining edges all lead to 0: the flag being off, a ratio of zero or less, which also avoids dividing by zero, and an amount that is not positive. A minimum above the maximum gives 0 as well without special handling, because the capped count can never reach it. The worth of a count is the exact product, unrounded. It does not test the count against the limits, because it answers a different question and a screen may want to show the value of the entire balance.

Several comments stop being true and have to move with the code: the class description, the remark that nothing converts between ratio and counts, and the remark that nothing checks the minimum and maximum. The setters still accept anything, so I keep that part of the warning. limitMonth stays a value that this class only carries, as it concerns months and has no bearing on how much integral fits a bill. I also avoid a get prefix on the new methods, so that they do not read as stored properties.

Tests should pin down each limit binding in turn: amount, balance and maximum. Beyond those I want the 580 against 550 case for the order of cut and minimum, the 0.1 ratio with an amount of 50 for the decimal conversion, a maximum of 0 leaving the count uncapped, and the flag switched off giving 0 with otherwise generous settings. The fragment can keep its own arithmetic for now; moving it over is a separate step, since applying the maximum there might alter what residents are offered.

@@ -1,15 +1,22 @@
 /*
  * Carries the data for one house's bill screen: house details, two lists of BillEntity (payable
- * and advance), user names, and the settings for spending integral. It is a plain holder with
- * getters and setters only, and no method reads any field other than its own, so the limits stored
- * here (minUseIntegral, maxUseIntegral, integralRatio, limitMonth) are neither applied nor checked
- * by this class.
+ * and advance), user names, and the settings for spending integral. Besides getters and setters it
+ * offers two calculations, usableIntegralFor and deductionFor, which apply the integral settings
+ * (integral, minUseIntegral, maxUseIntegral, integralRatio) to a bill. The setters check nothing,
+ * and limitMonth is only carried, not applied, by this class.
  */
 package top.torrovio.propertypayment.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class BillWrapper {
+
+    /**
+     * Integral is spent in whole multiples of this count.
+     */
+    private static final long INTEGRAL_STEP = 100L;
 
     /**
      * Both bill lists are stored and returned by reference without copying, and each stays null
@@ -28,15 +35,17 @@
     private String sizeInfo;
     private String nickName;
     /**
-     * A float ratio beside long integral counts; no method in this class converts between them, so
-     * any rounding happens wherever the ratio is applied.
+     * The amount that one integral covers, a float beside long integral counts. usableIntegralFor
+     * and deductionFor convert between the two in decimal; code that applies the ratio itself does
+     * its own rounding.
      */
     private float integralRatio;
 
     private long integral;
     /**
-     * Nothing here checks that minUseIntegral is at most maxUseIntegral, or that either lies
-     * within integral; all three default to 0.
+     * The setters do not check that minUseIntegral is at most maxUseIntegral, or that either lies
+     * within integral; all three default to 0. usableIntegralFor takes a maxUseIntegral of 0 as no
+     * cap.
      */
     private long maxUseIntegral;
 
@@ -131,6 +140,40 @@
         return isUseIntegral;
     }
 
+    /**
+     * Returns the most integral that can be spent on a bill of the given amount, in whole steps of
+     * INTEGRAL_STEP. The result is 0 when integral may not be used, when no positive ratio is set,
+     * or when minUseIntegral cannot be reached.
+     */
+    public long usableIntegralFor(BigDecimal amount) {
+        if (!isUseIntegral || integralRatio <= 0 || amount.signum() <= 0) {
+            return 0;
+        }
+        long usable = amount.divide(ratioAsDecimal(), 0, RoundingMode.DOWN).longValue();
+        usable = Math.min(usable, integral);
+        if (maxUseIntegral > 0) {
+            usable = Math.min(usable, maxUseIntegral);
+        }
+        usable = usable / INTEGRAL_STEP * INTEGRAL_STEP;
+        // compared after the cut to whole steps, so the result never falls below the minimum
+        return usable < minUseIntegral ? 0 : usable;
+    }
+
+    /**
+     * Returns the exact, unrounded amount that the given count of integral covers. The count is
+     * not checked against the limits.
+     */
+    public BigDecimal deductionFor(long count) {
+        return ratioAsDecimal().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Goes through the string form so that a ratio of 0.1f becomes exactly 0.1.
+     */
+    private BigDecimal ratioAsDecimal() {
+        return new BigDecimal(String.valueOf(integralRatio));
+    }
+
     public void setAdvanceBillList(LinkedList<BillEntity> advanceBillList) {
         this.advanceBillList = advanceBillList;
     }
